The upload tests cover a gallery that is left without a choice, but they stop as soon as the page has received nothing. A user who backs out of the gallery often taps upload again on the same page, and nothing checks that this second attempt works. We want coverage that a cancelled gallery does not block a later upload and that the picture picked then reaches the page.

The cancellation test answers the gallery with RESULT_CANCELED and no data, then asserts that Web.handedBack(activity) is null. That is a sound check, but it only describes the moment after the cancel. If the bridge or ImagePicker kept some leftover state from the abandoned request, for example a pending flag that is never cleared, the page would still have received nothing and the test would still pass. The user would then have an upload button that does nothing until the page is reopened.

I want a case that continues on the same activity: upload, cancel, confirm that nothing arrived, then upload again and pick a picture. Using the same activity is essential, because a fresh Web.open() would probably bring a new bridge and hide exactly the state I am worried about. I keep this as a separate test instead of extending the cancellation one, so that a failure tells us whether the cancel itself went wrong or the attempt after it.

The second attempt needs a picture behind a content Uri, and today that setup sits inline in the successful test, with the path fixed to gallery/IMG_0001.jpg. Copying it would duplicate the FileProvider authority and the JPEG writing, so I move it into a private galleryPicture function that takes the file name. For "IMG_0001.jpg" it writes the same card picture to the same path and asks for a Uri with the same authority, so the existing test gets the same input as before. The function has an expression body, so the Uri return type is inferred and no new import is needed.

In the new test the picture is called IMG_0002.jpg. With the present lines, a cancelled gallery ends at the null assertion, whatever state is left behind. With the new lines, the same cancel is followed by a second webViewUpload, and the JSON handed to the page must have "IMG_0002.jpg" as its name and an imageBase64 that Pictures.decode turns into something non-null. If the second call were ignored, the test would fail, either because no picker is there to answer or because the wait for a result never succeeds.

The null check between the two attempts matters as well. Without it, a stray result from the cancelled gallery could satisfy the wait before the second picture arrives. The name check then ties the result to the picture picked on the second attempt. I leave the MIME type out of this case, because its subject is recovery after a cancel and not the shape of the JSON. One assumption remains to be confirmed by running it: Web.answer has to pick up the newly started ImagePicker on its second use with the same activity. It probably does, since it is given the activity and the class each time.

@@ -40,13 +40,7 @@
 
     @Test
     fun galleryPictureIsHandedToThePage() {
-        // the picture the gallery app offers, behind a content Uri the app may read
-        val file = File(AuthKit.app.filesDir, "gallery/IMG_0001.jpg").apply {
-            parentFile!!.mkdirs()
-            writeBytes(Pictures.bytes(Pictures.card("1101700203450"), android.graphics.Bitmap.CompressFormat.JPEG, 90))
-        }
-        // The authority must match a provider the app declares, or getUriForFile fails.
-        val picked = FileProvider.getUriForFile(AuthKit.app, "com.cylatra.easyapp.android.app.provider", file)
+        val picked = galleryPicture("IMG_0001.jpg")
         val activity = Web.open()
 
         Web.bridge(activity).webViewUpload()
@@ -80,4 +74,39 @@
         AppHost.waitUntil { true }
         assertNull(Web.handedBack(activity))
     }
+
+    @Test
+    fun pictureIsHandedToThePageAfterACancelledGallery() {
+        val picked = galleryPicture("IMG_0002.jpg")
+        val activity = Web.open()
+        Web.bridge(activity).webViewUpload()
+        Web.answer(activity, ImagePicker::class.java) { picker ->
+            val gallery = shadowOf(picker).nextStartedActivityForResult
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        }
+        AppHost.waitUntil { true }
+        assertNull(Web.handedBack(activity))
+
+        // The same page asks again; the cancelled request must not stand in the way.
+        Web.bridge(activity).webViewUpload()
+        Web.answer(activity, ImagePicker::class.java) { picker ->
+            val gallery = shadowOf(picker).nextStartedActivityForResult
+            shadowOf(picker).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picked))
+        }
+        AppHost.waitUntil { Web.handedBack(activity) != null }
+        val upload = JSONObject(Web.handedBack(activity)!!)
+        assertEquals("IMG_0002.jpg", upload.getString("name"))
+        assertNotNull(Pictures.decode(upload.getString("imageBase64")))
+    }
+
+    /** The picture the gallery app offers under [name], behind a content Uri the app may read. */
+    private fun galleryPicture(name: String) = FileProvider.getUriForFile(
+        AuthKit.app,
+        // The authority must match a provider the app declares, or getUriForFile fails.
+        "com.cylatra.easyapp.android.app.provider",
+        File(AuthKit.app.filesDir, "gallery/$name").apply {
+            parentFile!!.mkdirs()
+            writeBytes(Pictures.bytes(Pictures.card("1101700203450"), android.graphics.Bitmap.CompressFormat.JPEG, 90))
+        }
+    )
 }
